Drawing an oval, an arrow or a pen stroke switches antialiasing on in the caller's graphics and leaves it on. What comes next on the same graphics, a rectangle for instance, then looks different depending on what was drawn before it. Painting an annotation should hand back the antialiasing setting it was given, just as stroke and paint already come back. The painting code should also be reworked so that the long arrow and pen parts stand apart from the handling of the graphics state. Every shape must keep its present geometry, color and width.

The painting method saves the caller's stroke and paint, sets the annotation's color, switches on the shape type, and restores those two values at the end. The oval, arrow and pen branches also call setRenderingHint to turn antialiasing on. Nothing saves the earlier value of that hint and nothing restores it, so it stays in force on the Graphics2D after the method is done. The header comment promises only stroke and paint, which matches the code but not what a caller would hope for.

The rectangle branch is where this shows. It sets a plain stroke and calls drawRect, with no hint of its own, so it paints with whatever setting it finds. AnnotationPanel calls draw with its Graphics2D, and several annotations probably go through the same object during one repaint. If so, a rectangle's edges depend on which shapes came earlier in the order.

Take a graphics whose hint is VALUE_ANTIALIAS_OFF, and paint an oval followed by a rectangle. Under the present lines the oval sets VALUE_ANTIALIAS_ON, the end of the method puts back stroke and paint, and the rectangle is then rasterised with antialiasing on. Paint the same two in the other order and the rectangle is rasterised with it off. With the new lines the hint reads VALUE_ANTIALIAS_OFF again after the oval, so the rectangle gets the same setting in both orders.

The cause is that graphics state is handled in two styles. Stroke and paint are saved and restored around the switch, while the hint is set inside individual branches, three times with the same line. The arrow branch then buries its copy above a long run of geometry, so the omission is easy to overlook. I want all shared state handled around the switch and the branches left with drawing only.

So I read the hint next to the stroke and paint, and turn antialiasing on in one place for every type except 0. The three repeated calls go away. Type 0 is excluded on purpose: the rectangle has never asked for smoothing, and turning it on there would alter its look on a plain graphics. It goes on using the caller's setting, which is now really the caller's and not a leftover.

One alternative is to paint on a copy from g.create() and dispose of it. That would isolate everything, but the method already has a save-and-restore habit, and a third saved value fits it with less disturbance. Another is to force the hint off in the rectangle branch. That would hide the symptom for rectangles, override a caller who wants smoothing, and still leave the graphics altered for anything painted afterwards.

Restoring needs one bit of care. getRenderingHint may return null on a Graphics2D implementation that has no value recorded for the key, and handing null back to setRenderingHint can be rejected as an incompatible value. In that case I restore VALUE_ANTIALIAS_DEFAULT, which is the nearest statement of "nothing chosen". The standard screen and image graphics probably always report a value, so this matters mostly for unusual targets.

The arrow is the bulk of the method. Its branch holds single-use names such as Cx, Cy, Bx and Dx for what are really five corners sharing one head position, and a float copy of each delta. I move it into two pieces: createArrow builds the outline along the x axis for a given length, and drawArrow works out the length and angle, places the outline and fills it. The factors 2.5 and 3.0 become named constants, because they alone decide the arrow head's proportions.

The numbers must not move. For stroke width 5 and a drag from (10,10) to (110,10), the present lines get 2 for and, 6 for width and 94 for cLong, so the outline runs (10,10), (104,9), (104,8), (110,10), (104,12), (104,11). The new lines compute half the head width as 2, the head length as 6 and the base as 94, and visit the same corners in the same order. I keep the float arithmetic so that rounding matches as well.

Two small differences in the arrow code are harmless. The deltas are held directly as floats, which represent any realistic pixel distance exactly, so both the square root and atan2 receive the same values. The path is closed before the transform instead of after it. Closing adds a segment marker and no coordinates, and transforming only maps coordinates, so the filled area is identical.

I notice that a drag shorter than the head puts the head's base behind the start point. With stroke width 5 and length 3, the base comes out at -3. That is how the present lines behave, and the new ones do the same. Changing it would alter how arrows look, which is a separate decision from leaving the graphics clean, so I leave it alone here.

The pen branch moves into drawPen as it stands, with its round caps, bevel joins and the loop over every point. The loop also visits the first point, right after moveTo has gone there. I keep that instead of tidying it, since a zero-length first segment is part of the path being stroked today and this work should not touch the pen's appearance.

With the end's y coordinate read once alongside the other three, the rectangle and oval calls get shorter and the arrow can be given all four values. Both calls keep their min and abs form, so a drag in any direction still gives the same box. The public methods keep their signatures, and an unknown type still draws nothing. The header comment has to mention the antialiasing setting, since it lists what is put back.

A test should paint types 1, 2 and the pen on a BufferedImage graphics, once starting with antialiasing off and once with it on, and check that the hint, stroke and paint afterwards equal those before. A second check should paint a rectangle on a fresh image, and again on a graphics that has just painted an oval well away from it, and compare the pixels around the rectangle. The arrow example above, rendered and compared against an image from the present code, would guard the moved geometry.

@@ -2,7 +2,8 @@
  * Keeps one drawn annotation as a list of points and paints it by shape type: 0 a rectangle, 1 an
  * oval, 2 a filled arrow, and 3 (the pen) a line through every point. Two-point shapes read index
  * 0 as the start and index 1 as the end; pen strokes grow by appending. Painting uses the
- * annotation's own color and width and then puts back the caller's stroke and paint.
+ * annotation's own color and width and then puts back the caller's stroke, paint and antialiasing
+ * setting.
  */
 package app.textedit;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class ShapeAnnotation implements Annotation {
+
+	/** Stroke width divided by this gives half the width of the arrow head. */
+	private static final float ARROW_HEAD_DIVISOR = 2.5f;
+	/** Length of the arrow head as a multiple of half its width. */
+	private static final float ARROW_HEAD_RATIO = 3f;
 
 	Color color;
 	float strokeWidth;
@@ -38,83 +44,61 @@
 		}
 		Stroke stroke = g.getStroke();
 		Paint paint = g.getPaint();
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g.setPaint(color);
-		int x = getStartX(), xx = getEndX(), y = getStartY();
+		// Rectangles are painted with the caller's setting, all other shapes are smoothed.
+		if (shapeType != 0) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		int x = getStartX(), xx = getEndX(), y = getStartY(), yy = getEndY();
 		switch (shapeType) {
 		case 0:
 			g.setStroke(new BasicStroke(strokeWidth));
 			// min and abs allow any drag direction: start (50,40) and end (20,10) give a 30 by 30
 			// box at (20,10).
-			g.drawRect(Math.min(x, xx), Math.min(y, getEndY()), Math.abs(x - xx), Math.abs(y - getEndY()));
+			g.drawRect(Math.min(x, xx), Math.min(y, yy), Math.abs(x - xx), Math.abs(y - yy));
 			break;
 		case 1:
 			g.setStroke(new BasicStroke(strokeWidth));
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.drawOval(Math.min(x, xx), Math.min(y, getEndY()), Math.abs(x - xx), Math.abs(y - getEndY()));
+			g.drawOval(Math.min(x, xx), Math.min(y, yy), Math.abs(x - xx), Math.abs(y - yy));
 			break;
 		case 2:
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			int deltaX = xx - x;
-			float deltaF = deltaX;
-			int deltaY = getEndY() - y;
-			float deltaYf = deltaY;
-			double length = Math.sqrt(deltaF * deltaF + deltaYf * deltaYf);
-
-			// The arrow is built along the x axis from the origin to length, then rotated by the
-			// drag angle and moved to the start point, so its tip lands on the end point. For
-			// stroke width 5 and length 100, and is 2, the head is 6 long from x 94 with
-			// half-width 2, and the shaft tapers from a point to half-width 1 at the head.
-			float and = strokeWidth / (float) 2.5;
-			float width = (float) 3.0 * and;
-			double cLong = length - width;
-			double cShift = -(and / (float) 2.0);
-			double Cx = cLong;
-			double Cy = -and;
-			double Bx = cLong + width;
-			double By = 0.0d;
-			double Ax = cLong;
-			double Ay = and;
-			double Dx = cLong;
-			double dy = and / (float) 2.0;
-			// create arrow head with given x,y as the mid point of the arrow base
-			GeneralPath arrowHeadPath = new GeneralPath();
-			arrowHeadPath.moveTo(0f, 0f);
-			arrowHeadPath.lineTo(cLong, cShift);
-			arrowHeadPath.lineTo(Cx, Cy);
-			arrowHeadPath.lineTo(Bx, By);
-			arrowHeadPath.lineTo(Ax, Ay);
-			arrowHeadPath.lineTo(Dx, dy);
-
-			AffineTransform transform = new AffineTransform();
-			double angle = Math.atan2(deltaY, deltaX);
-
-			// set rotate center to start point
-			transform.translate(x, y);
-
-			transform.rotate(angle);
-			arrowHeadPath.transform(transform);
-
-			arrowHeadPath.closePath();
-
-			g.fill(arrowHeadPath);
+			drawArrow(g, x, y, xx, yy);
 			
 		
 			break;
 		case ScreenshotPanel.TOOL_PEN:
-			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			GeneralPath path = new GeneralPath();
-			path.moveTo(((Point) points.get(0)).getX(), ((Point) points.get(0)).getY());
-			Point p;
-			for (Iterator it = points.iterator(); it.hasNext();) {
-				p = (Point) it.next();
-				path.lineTo(p.x, p.y);
-			}
-			g.draw(path);
+			drawPen(g);
 			break;
 		}
 		g.setStroke(stroke);
 		g.setPaint(paint);
+		// A graphics without a recorded value reports null, which cannot be set again.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				antialiasing == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : antialiasing);
+	}
+
+	private void drawArrow(Graphics2D g, int x, int y, int xx, int yy) {
+		float deltaX = xx - x;
+		float deltaY = yy - y;
+		GeneralPath arrow = createArrow(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+		// Rotated by the drag angle around the start point, the tip lands on the end point.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(x, y);
+		transform.rotate(Math.atan2(deltaY, deltaX));
+		arrow.transform(transform);
+		g.fill(arrow);
+	}
+
+	private void drawPen(Graphics2D g) {
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+		GeneralPath path = new GeneralPath();
+		path.moveTo(getStartX(), getStartY());
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			Point p = (Point) it.next();
+			path.lineTo(p.x, p.y);
+		}
+		g.draw(path);
 	}
 
 	public int getStartX(){
@@ -179,4 +163,25 @@
 		return points.size();
 	}
 
+	/**
+	 * Builds the arrow outline along the x axis, from the origin to its tip at the given length.
+	 * For stroke width 5 and length 100 the head is 6 long from x 94 with half-width 2, and the
+	 * shaft tapers from a point to half-width 1 at the head.
+	 */
+	private GeneralPath createArrow(double length) {
+		float halfHead = strokeWidth / ARROW_HEAD_DIVISOR;
+		float headLength = ARROW_HEAD_RATIO * halfHead;
+		double halfShaft = halfHead / 2f;
+		double base = length - headLength;
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(0f, 0f);
+		arrow.lineTo(base, -halfShaft);
+		arrow.lineTo(base, -halfHead);
+		arrow.lineTo(base + headLength, 0.0d);
+		arrow.lineTo(base, halfHead);
+		arrow.lineTo(base, halfShaft);
+		arrow.closePath();
+		return arrow;
+	}
+
 }
